The weather replies carry a wind block with speed, direction and sometimes gusts, but our response model has no place for it, so Gson silently drops it. The city page and anything else built on the library therefore cannot show wind at all, even though the service already sends it with every current reading and forecast entry. The wind should be readable from a reply, including a plain compass name such as NE for its direction. A missing wind or gust must stay distinguishable from calm air, and the wind should appear in the logged summary of a reply.

The response class is a plain Gson target. Gson fills the private fields whose names match the JSON keys, and every key without a matching field is discarded without complaint. Today the class declares coord, weather, main, sys, dt, dt_txt (as dtTxt), name, message and list. The service also sends a wind object beside main and sys, but there is no field to receive it, so it is lost at decode time. No caller can reach wind data through this library, because the information never survives parsing.

The remedy belongs in this file and nowhere else. I add a nested Wind class shaped like the wind object in the reply, a private wind field on the outer class, and a getter. Coord, Main and Sys are each a small static class with private fields and plain getters, and Wind follows that pattern. Gson needs no extra configuration, because the JSON key is already called wind and the inner keys are speed, deg and gust. No @SerializedName annotation is required, unlike temp_min and temp_max in Main.

I make speed and deg primitive doubles. For a current reading the service sends both, and a missing one falls to zero, which matches how dt and the Main fields already behave. Gust is different. The service leaves it out on calm readings and on many stations, and a zero there would read as "no gusts" when the truth is "not reported". So gust is a boxed Double, and Gson leaves it null when the key is absent. The getter returns Double, and its comment says it is null when the reply has no gust key.

The whole wind object can also be missing. An error reply carries only a message, and a forecast reply has wind only inside each reading in list, not at the top level. So the wind field stays null in those cases, the same as coord, main and sys. The header comment that tells callers which parts to check before use currently names only coord, main and sys. I extend it to include wind so it stays accurate.

Units need stating. The class comment says temperatures are in Kelvin, which means the calls use the service's standard units, and in that unit system wind speed is in metres per second. I add that to the class comment and put the same note on the speed field. A caller converting for display then knows what it starts from, much as the Main comment already points at the Celsius conversion on the city page.

Direction arrives as meteorological degrees: the bearing the wind blows from, with 0 for north and 90 for east. Few screens want a bare number like 80, and every caller would otherwise write its own rounding to a compass point. I add getCompass on Wind. It maps deg onto an eight-point table of N, NE, E, SE, S, SW, W and NW. It first normalises the value into 0 to 360 with a double modulo, so a stray negative or an angle over 360 still lands on a valid point. Then it divides by 45, rounds, and takes the result modulo the table length, so 360 and anything that rounds up to 8 wraps back to N. The table is a private static final array. Gson skips static fields by default, so it does not interfere with decoding.

I keep to eight points rather than sixteen. Eight names are short enough for a row on the city page, and the service's own degree values are often coarse. A sixteen-point table would mostly add false precision. Callers who want the raw bearing still have getDeg.

The summary string is the other place a caller would notice the change. toString already adds each part only when it is present: main values, the first weather condition, and a reading count for forecasts. I add a wind part in the same style, placed after the weather part and before the reading count, and shown only when wind is not null. It prints the speed followed by the compass name. A forecast reply has no top-level wind, so it still prints its name and readings count exactly as today. A bare error reply still prints name=null. Only current-weather replies gain the extra text, and the one known use of it is a log line.

Two examples with concrete values. Take a reply containing "wind":{"speed":4.1,"deg":80}. Today that object is dropped, and toString ends after the weather part. With the new lines, getWind().getSpeed() gives 4.1 and getDeg() gives 80.0. getGust() gives null because no gust key came. getCompass() computes 80 / 45 ≈ 1.78, which rounds to 2, so it gives E, and the summary gains ", wind=4.1 E". Now take "wind":{"speed":2.0,"deg":350,"gust":5.3}. Here 350 / 45 ≈ 7.78 rounds to 8, and 8 modulo 8 is 0, so the compass name is N. getGust() returns 5.3.

Boundary cases I want covered: 22.4 degrees gives N, 22.5 gives NE because Math.round rounds halves up, and 337.5 gives N through the wrap. A value of -10 normalises to 350 and also gives N. The cast from the long that Math.round returns to int is safe, since the quotient never exceeds 8.

Nothing existing changes shape. getCoord, getWeather, getMain, getSys, getList and getMessage return exactly what they did. The error-message path in the client reads only message. The current-weather and forecast calls keep their parameters. Every current caller compiles unchanged, because only new members are added. Forecast readings, being full OpenWeatherResponse objects, pick up their own wind automatically, which is probably what the city page will want for its forecast rows.

A test should decode a small JSON string with Gson and pin down several things. The speed and degree values should come through, gust should be null when its key is absent and set when present, and getWind should be null for an error-only reply. The compass mapping should be checked at 0, 22.4, 22.5, 80, 337.5, 350 and a negative angle. One more check should confirm that toString includes the wind part for a current reply and leaves a forecast reply's summary as it is today.

@@ -2,8 +2,8 @@
  * Gson maps the service's JSON onto these private fields by name, with dt_txt, temp_min and
  * temp_max renamed. The same class serves the current-weather reply, the forecast reply whose
  * readings are nested OpenWeatherResponse objects in list, and an error reply whose text lands in
- * message. Fields absent from a reply stay null or zero, so callers check coord, main and sys
- * before use.
+ * message. Fields absent from a reply stay null or zero, so callers check coord, main, sys and
+ * wind before use.
  */
 package com.brivevio.openweathermap.library.response;
 
@@ -13,7 +13,8 @@
 
 /**
  * One reply of the weather service: the weather of one place, or, from the forecast call, the
- * readings of its forecast in getList(). Temperatures are in Kelvin.
+ * readings of its forecast in getList(). Temperatures are in Kelvin and wind speeds in metres per
+ * second.
  */
 public class OpenWeatherResponse {
     private Coord coord;
@@ -21,6 +22,10 @@
     private Main main;
     private Sys sys;
     /**
+     * Null when the reply has no wind key, as in error replies and at the top of forecast replies.
+     */
+    private Wind wind;
+    /**
      * Zero when the reply has no dt key.
      */
     private long dt;
@@ -51,6 +56,11 @@
 
     public Sys getSys() {
         return sys;
+    }
+
+    /** The wind of the reading, or null when the reply has none. */
+    public Wind getWind() {
+        return wind;
     }
 
     /** The time of the reading, in seconds since the epoch. */
@@ -83,6 +93,7 @@
                 + (main == null ? "" : ", temp=" + main.temp + ", min=" + main.tempMin + ", max=" + main.tempMax
                         + ", humidity=" + main.humidity + ", pressure=" + main.pressure)
                 + (w == null ? "" : ", weather=" + w.main + " (" + w.description + ")")
+                + (wind == null ? "" : ", wind=" + wind.speed + " " + wind.getCompass())
                 + (list == null ? "" : ", readings=" + list.size()) + "}";
     }
 
@@ -148,6 +159,42 @@
         }
     }
 
+    public static class Wind {
+        private static final String[] COMPASS = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
+
+        /**
+         * Metres per second, as sent alongside temperatures in Kelvin.
+         */
+        private double speed;
+        /**
+         * Meteorological degrees: the direction the wind blows from, 0 for north and 90 for east.
+         */
+        private double deg;
+        /**
+         * Metres per second; null when the reply has no gust key.
+         */
+        private Double gust;
+
+        public double getSpeed() {
+            return speed;
+        }
+
+        public double getDeg() {
+            return deg;
+        }
+
+        /** The gust speed, or null when the reply does not report one. */
+        public Double getGust() {
+            return gust;
+        }
+
+        /** The eight-point compass name of getDeg(), such as NE for 45 degrees. */
+        public String getCompass() {
+            double normalised = ((deg % 360) + 360) % 360;
+            return COMPASS[(int) Math.round(normalised / 45) % COMPASS.length];
+        }
+    }
+
     public static class Sys {
         private String country;
         private long sunrise;
